The first wait for device status on the device list outlives the screen it belongs to. If the user leaves while "initialising" is showing, the 15 second timeout keeps running and can show the failure message over another screen, and coming back gives only the brief dialog. After a timeout, devices that turn up late still close whatever progress dialog is open 3.5 seconds later. Leaving should close the status dialog and suspend the wait. Returning before it has ended should start it again with the full time, and an ended wait must never touch a later dialog.

The status wait is started from onResume. When isFirstEntry is true, onResume calls doGetDeviceStatus and immediately sets the flag to false; otherwise it calls doResumeStatus. So the flag records that the long dialog was once shown, not that the wait behind it came to an end. Those two things differ whenever the user leaves the screen early, and that gap is the first half of the problem.

The second half is the timer. doGetDeviceStatus stores a Timer in tt_device and schedules a task that dismisses the progress dialog and shows device_get_failed after 15000 ms. onPause only calls super.onPause, so it leaves that timer alone. According to the comment at the top of the file, onStop cancels the polling timer, which means that while the user is elsewhere nothing is polling for devices, yet the clock that declares failure is still counting.

Take a concrete run with no remote devices yet. The screen resumes at 0 s, the user leaves at 4 s and returns at 9 s. Under the present lines the timeout is armed for 15 s and survives the trip. On return isFirstEntry is already false, so only the short dialog appears, and the failure toast arrives at 15 s, six seconds after the user came back, unless a poll finds devices first. If the user stays away, the toast appears on top of whatever they are doing.

With the new lines, onPause at 4 s cancels the timer and closes the dialog. isDeviceStatusPending is still true, so the resume at 9 s calls doGetDeviceStatus again, shows the long dialog and arms a fresh timeout that falls at 24 s. The user gets the full wait with a dialog that explains it, and no failure is reported for time spent away.

There is a related fault in the poll handler. dissmissGetDeviceStatusProgressDialog treats a non-null tt_device as proof that the timeout is still armed, and its comment says as much. But the timeout task never clears the field when it runs. After a timeout the field still points at a spent timer, so the test passes when it should not.

Suppose no devices appear until 20 s. At 15 s the timeout fires, closes the dialog and shows the toast. A poll at 20 s then sees a non-empty map and a non-null tt_device, and schedules a dismissal for 23.5 s. If the user has meanwhile started something that shows its own progress dialog, that dialog is closed under them. In the new version the timeout sets tt_device to null and isDeviceStatusPending to false as it ends, so the poll at 20 s schedules nothing.

The 3.5 s closing delay has a similar weakness of its own: it runs on an anonymous Timer that nobody keeps, so nothing can cancel it. If the user leaves during that delay, the dismissal still fires later. I want a single field to hold whichever timer currently belongs to the wait, first the timeout and then the closing delay. That way onPause has one thing to cancel, and a null field always means that no dialog is owed a dismissal.

The smallest alternative would be to cancel tt_device on leaving and stop there. That removes the stray toast, but isFirstEntry would already be false, so the return would show only the short dialog and the long wait would be lost for good. The flag has to mean "the wait has not ended", which is why I replace it rather than add a cancel beside it. It turns false in exactly two cases: remote devices appear, or the timeout runs out.

I also considered onStop, because the poll is stopped there. The trouble is the order of callbacks: when another activity opens, it resumes before this one is stopped. If the progress dialog is shared between activities in the base class, which I would still have to check, dismissing it that late could close the next screen's dialog. onPause runs before the next activity comes up, and it is always paired with an onResume that can restart the wait.

Threads matter here, since the poll and both delays run on timer threads while onResume and onPause run on the main thread. Timer.cancel does not stop a task that has already begun. Each task therefore first asks endDeviceStatusWait whether its own timer is still the current one, under the activity's lock, and gives up if it is not. Dismissals and the toast happen after that lock is released, so a timer thread does not hold it while touching a dialog.

One narrow race needs care. Polling may still run between onPause and onStop, so a poll can end the wait just after onResume has read the flag as true. The long dialog would then go up with a flag that no later poll acts on, and it would sit there until a false failure. doGetDeviceStatus sets the flag back to true in the same synchronized method that arms the timer, so the next poll that sees devices closes the dialog normally.

If a poll finds devices while the screen is paused, the flag turns false but there is no timer, so no closing delay is scheduled; the next resume uses the short dialog, which is right because the status is already known. Leaving during the closing delay ends the same way: the dialog closes at once and the wait does not start again.

I also make tt_device an instance field. As a static it lets a poll of one activity instance cancel the timeout of another and then dismiss only its own dialog. Two live instances are probably rare, as WelcomActivity opens this screen with a plain intent, but with onPause cleaning up there is no reason left to share the timer. The members I change are private, apart from the protected poll handler and the onResume and onPause overrides, whose signatures stay, so the adapter accessor used by DeviceEditActivity and BaseDataInit and the mode accessor used by DeviceAdapter are unaffected.

A test should pin down four things: pausing at 4 s means no failure toast at 15 s; resuming afterwards shows device_init_status and times out a full 15 s later; devices that arrive after a timeout do not dismiss a dialog opened since; and devices that arrive in time still close the dialog after 3.5 s, with later resumes taking the short path. The comments on the flag, the timer and the poll handler need rewording too, because they describe the old rule.

@@ -3,7 +3,9 @@
  * and keeps it current by polling. onCreate starts a background upgrade check whose callback posts
  * message 12 to raise an update dialog, then builds the views and button listeners. onResume shows
  * a progress dialog, starts UDP device discovery, rebuilds the adapter from DeviceParaSet and
- * starts a repeating timer that fetches all devices; onStop cancels that timer. The adapter and
+ * starts a repeating timer that fetches all devices; onStop cancels that timer. The first wait for
+ * device status is suspended in onPause and started again by onResume until it has ended once, with
+ * devices or with a timeout. The adapter and
  * the show/edit mode are static, so both outlive one activity instance. showDeviceList rebuilds
  * the adapter only in show mode, so unsaved edits survive a refresh.
  */
@@ -73,10 +75,12 @@
 	 */
 	public static volatile boolean isDeviceCheck = false;
 	/**
-	 * Separates the first onResume, which shows the long status dialog, from later ones, which
-	 * only flash a short one.
-	 */
-	private boolean isFirstEntry = true;
+	 * True until the first wait for device status has ended, either because remote devices
+	 * appeared or because it timed out. While it is true, onResume shows the long status dialog;
+	 * afterwards it only flashes a short one. Written under the activity lock, because timer
+	 * threads end the wait.
+	 */
+	private volatile boolean isDeviceStatusPending = true;
 	private Runnable showListRunnable = null;
 	@Override
 	public void receiveHandleMessage(Message msg) {
@@ -472,9 +476,9 @@
 		// On each resume the steps run in this order: label update and judged refresh, status
 		// dialog, discovery, forced rebuild, then a restarted poll timer.
 		initEditButton(true);
-		if(isFirstEntry){
+		// A wait that onPause cut short starts over here with its full time.
+		if(isDeviceStatusPending){
 			doGetDeviceStatus();
-			isFirstEntry = false;
 		}
 		else{
 			doResumeStatus();
@@ -517,23 +521,50 @@
 		}, 500);
 	}
 
-	private static Timer tt_device;
+	/**
+	 * Timer of the device status wait, or null when none is running. It holds the 15 s timeout
+	 * first and, once remote devices appear, the 3.5 s closing delay. Guarded by the activity
+	 * lock, and kept per instance so that one activity never ends the wait of another.
+	 */
+	private Timer tt_device;
+
+	/**
+	 * Ends the status wait on behalf of a timer task. Returns false when the given timer is no
+	 * longer the current one; the task was then cancelled too late to be stopped and must leave
+	 * the dialog alone.
+	 */
+	private synchronized boolean endDeviceStatusWait(Timer timer) {
+		if (tt_device != timer) {
+			return false;
+		}
+		tt_device.cancel();
+		tt_device = null;
+		isDeviceStatusPending = false;
+		return true;
+	}
 
 	/**
 	 * Shows the initial status dialog and arms a 15 s timeout that dismisses it and shows
 	 * device_get_failed. dissmissGetDeviceStatusProgressDialog cancels this timeout once remote
-	 * devices appear.
-	 */
-	private void doGetDeviceStatus() {
+	 * devices appear, and suspendDeviceStatusWait cancels it when the screen is left.
+	 */
+	private synchronized void doGetDeviceStatus() {
 		super.getProgressDialog(this, R.string.device_init_status);
 		if (tt_device != null) {
 			tt_device.cancel();
 			tt_device=null;
 		}
-		tt_device = new Timer();
-		tt_device.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		tt_device = timer;
+		// A poll may have cleared the flag since onResume read it; without it no later poll
+		// would close the dialog just shown.
+		isDeviceStatusPending = true;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (!endDeviceStatusWait(timer)) {
+					return;
+				}
 				dismissProgressDialog();
 				tclog.TCLogRunner("w", "doGetDeviceStatus() dismiss Dialog");
 				CommonUnit.toastShow(DeviceListActivity.this, 
@@ -580,23 +611,33 @@
 	}
 	
 	/**
-	 * Runs on each poll. Once the remote map is non-empty and the 15 s timeout is still armed, it
-	 * cancels that timeout and closes the dialog 3.5 s later instead. tt_device is then null, so
-	 * this happens once per doGetDeviceStatus.
+	 * Runs on each poll. Once the remote map is non-empty and the status wait is still pending, it
+	 * marks the wait as ended, cancels the 15 s timeout and closes the dialog 3.5 s later instead.
+	 * The flag is then false, so this happens once per doGetDeviceStatus and never after a
+	 * timeout.
 	 */
 	protected void dissmissGetDeviceStatusProgressDialog() {
 		HashMap<String, TCLDevice> remoteDeviceMap = DeviceParaSet.getInstance().getTelentDeviceMap();
 		ArrayList<LocalDevice> deviceList1 = DeviceParaSet.getInstance().getDeviceList();
 		if(remoteDeviceMap!=null&&remoteDeviceMap.size()>0){
-			if(tt_device!=null){
-				tt_device.cancel();
-				tt_device = null;
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
+			synchronized (this) {
+				if(isDeviceStatusPending){
+					isDeviceStatusPending = false;
+					// Without a timer the screen is paused and its dialog is already closed.
+					if(tt_device!=null){
+						tt_device.cancel();
+						final Timer timer = new Timer();
+						tt_device = timer;
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								if(endDeviceStatusWait(timer)){
+									dismissProgressDialog();
+								}
+							}
+						}, 3500);
 					}
-				}, 3500);
+				}
 			}
 			tclog.TCLogRunner("w", "dissmissGetDeviceStatusProgressDialog() dismiss Dialog");
 		}
@@ -625,7 +666,25 @@
 
 	@Override
 	protected void onPause() {
+		// Done here and not in onStop, because the next activity resumes before onStop runs.
+		suspendDeviceStatusWait();
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the timer of a running status wait and closes its dialog. isDeviceStatusPending is
+	 * left as it is, so the next onResume starts the wait again unless devices were already found.
+	 * Does nothing when no wait is running.
+	 */
+	private void suspendDeviceStatusWait() {
+		synchronized (this) {
+			if (tt_device == null) {
+				return;
+			}
+			tt_device.cancel();
+			tt_device = null;
+		}
+		dismissProgressDialog();
 	}
 
 
